When a new search keyword is applied to the mall container, both the shop list and the product list are updated and reloaded, although the container only ever shows one of them. The keyword is also forgotten: once the page becomes ready afterwards, the list goes back to the keyword the container was created with. A new keyword should affect only the list that matches the container's type, and it should stay in force. A page that is not ready yet should open with the newest keyword instead of loading early. Sort and area picks must behave as they do now.

The container holds two lazily created children, shopFragment and productFragment, and its type argument decides which one is relevant. onSortSelected and onAreaSelected respect that, because each tests getType() and talks to one child. applyKeyword does not. It sets the keyword on shopFragment and reloads it, and then does the same with productFragment, whatever the type is.

The first consequence is wasted work. Because the children are lazy, touching the one that does not belong to the type builds a fragment that this container never places. That fragment is then told to reload, which probably means a request whose result nobody sees. The comment on the lazy fields even has to name applyKeyword as the exception to its own rule.

The search activity makes this worse. It creates one container of type "product" and one of type "shop", and passes new text to applyKeyword on each container it holds. One new search therefore produces four reload calls for two lists that matter, and two of those calls go to fragments that are never displayed.

The second consequence is a wrong result. applyKeyword leaves the arguments bundle alone, and getKeyword() reads KEY_KEYWORD from that bundle. The existing comment states the outcome plainly: a later onPageReady sets the keyword back to the one passed to newInstance. If a page becomes ready only after the user has searched again, its list shows results for the old text.

Take a container created with type "shop" and keyword "milk", on which applyKeyword("tea") runs before onPageReady. Today both children receive "tea" and both are reloaded, yet the bundle still says "milk", so onPageReady puts "milk" back on the shop list. With the new lines the bundle holds "tea", neither child is touched at that moment, and onPageReady reads "tea" through getKeyword().

Now take the same container after onPageReady has run, and apply "tea" again. Today shopFragment gets the keyword and reloadData(true), and productFragment is built, searched and refreshed as well. With the new lines only shopFragment gets the keyword and the reload. The bundle is updated too, so another onPageReady keeps "tea".

The obvious small fix for the first fault is a third when block inside applyKeyword, shaped like the ones in the two filter callbacks. I don't want that, because this bug exists precisely where one of several parallel dispatches was written differently. Sort, area and keyword all follow the same pattern: set one value on the right child, then reload it. I prefer to make the choice for these three changes in a single function, currentList(), which returns null for an unknown type.

The two children use different method names. The shop list takes setKeyword and reloadData, while the product list takes searchKeyword and refreshData. A small private class, ListActions, holds four function values that cover those differences. An interface implemented by both fragments would also work, but it would mean changing their files for something only this container needs. The function values refer to the lazy properties inside their bodies, so creating shopList and productList doesn't build either fragment.

For the keyword's storage I considered a separate field that overrides the argument. That would create two sources for one value, and the field would be lost if the system recreated the fragment. Writing to KEY_KEYWORD in the existing bundle means getKeyword() needs no change, and the fragment's arguments are saved along with its state. The key and the value type stay the same, so newInstance and its callers are unaffected.

applyKeyword also has to know whether the list has been placed. I use a flag, listPlaced, which becomes true right after the transaction in onPageReady is committed. Until then, applyKeyword only records the keyword, because onPageReady will hand it over and a reload beforehand would be premature. Checking isAdded on the child looks tempting, but commit() is asynchronous. Just after onPageReady the child would still report false, although it has already been given the older keyword. The flag avoids that gap.

The flag is never set back to false. If the view is destroyed and created again on the same container instance, the same lazy child is swapped back in, as the comment above the replace call says. A keyword applied in between still goes to the child and reloads it, as it does today for the matching list. A recreated container instance starts with false and waits for its own onPageReady.

For a type that is neither "shop" nor "product", the sort and area callbacks already do nothing, and currentList() returning null keeps it that way. applyKeyword does change here, since today it builds and reloads both children even for such a type. Afterwards it only updates the bundle. If the fragment has no arguments at all, the safe call skips the write, and getType() returns "", so no list is touched either.

Sort and area keep their current sequence: the value is set first, then the reload runs with true. I deliberately do not put them behind listPlaced. They are not stored anywhere in the container, so returning early would lose the pick. The comment about reloadData and refreshData moves to ListActions, where the two names now meet, and the comments about applyKeyword touching both children have to be rewritten because they would become false.

Tests should pin down the keyword in both phases. Before onPageReady, applyKeyword("tea") must trigger no reload, and the list must hold "tea" once the page is ready. After onPageReady, a shop container must reload only the shop list and a product container only the product list, and a second onPageReady must not bring back the initial text. A sort and an area pick for each type should still give one setter call followed by one reload. It also remains to be checked that each list does its first load with the filters it was given before being placed, since the early return relies on that.

@@ -5,7 +5,8 @@
  * and the private getters read them back with "" or false defaults. initData links the filter
  * callback and lets the child supply the menu items, and onPageReady pushes the arguments into the
  * child and places it in R.id.container. Any other type leaves the container empty and makes the
- * filter callbacks do nothing.
+ * filter callbacks do nothing. applyKeyword stores its keyword in the arguments, so the newest
+ * keyword is the one that onPageReady hands to the child.
  */
 package com.quanoto.news.ui.mallnew.fragment
 
@@ -22,10 +23,44 @@
     private lateinit var mViewBinding: OnlineMallFilterBinding
     /**
      * Both children are created lazily, so only the one used by the current type is built.
-     * applyKeyword is the exception, because it touches both.
+     * Sort, area and keyword changes reach them only through currentList().
      */
     private val shopFragment by lazy { OnlineMallShopListFragment() }
     private val productFragment by lazy { OnlineMallProductListFragment() }
+
+    /**
+     * The lambdas read the lazy children only when they are called, so creating these two objects
+     * builds neither fragment.
+     */
+    private val shopList = ListActions(
+        setSort = { shopFragment.setSort(it) },
+        setArea = { shopFragment.setArea(it) },
+        setKeyword = { shopFragment.setKeyword(it) },
+        reload = { shopFragment.reloadData(true) }
+    )
+    private val productList = ListActions(
+        setSort = { productFragment.setSort(it) },
+        setArea = { productFragment.setArea(it) },
+        setKeyword = { productFragment.searchKeyword(it) },
+        reload = { productFragment.refreshData(true) }
+    )
+
+    /**
+     * True once onPageReady has handed the arguments to the child and committed it to the
+     * container. Before that, a new keyword only has to be stored in the arguments.
+     */
+    private var listPlaced = false
+
+    /**
+     * The changes that can be made to a list after it is set up. Shop lists reload through
+     * reloadData and product lists through refreshData. Both are passed true.
+     */
+    private class ListActions(
+        val setSort: (Int) -> Unit,
+        val setArea: (Int) -> Unit,
+        val setKeyword: (String) -> Unit,
+        val reload: () -> Unit
+    )
 
     companion object Factory {
         const val KEY_TYPE = "type"
@@ -128,6 +163,7 @@
             // runs again, the same lazy instance is swapped back in.
             transaction.replace(R.id.container, frag)
             transaction.commit()
+            listPlaced = true
         }
     }
 
@@ -138,33 +174,18 @@
     }
 
     /**
-     * Shop lists reload through reloadData and product lists through refreshData. Both are passed
-     * true.
+     * The value is set before the reload, so the reload already uses it.
      */
     override fun onSortSelected(sort: Int) {
-        when (getType()) {
-            "shop" -> {
-                shopFragment.setSort(sort)
-                shopFragment.reloadData(true)
-            }
-            "product" -> {
-                productFragment.setSort(sort)
-                productFragment.refreshData(true)
-            }
-        }
+        val list = currentList() ?: return
+        list.setSort(sort)
+        list.reload()
     }
 
     override fun onAreaSelected(areaId: Int) {
-        when (getType()) {
-            "shop" -> {
-                shopFragment.setArea(areaId)
-                shopFragment.reloadData(true)
-            }
-            "product" -> {
-                productFragment.setArea(areaId)
-                productFragment.refreshData(true)
-            }
-        }
+        val list = currentList() ?: return
+        list.setArea(areaId)
+        list.reload()
     }
 
     private fun getCateId(): String {
@@ -177,6 +198,17 @@
 
     private fun getKeyword(): String {
         return arguments?.getString(KEY_KEYWORD) ?: ""
+    }
+
+    /**
+     * The list that belongs to the current type, or null for any type other than shop or product.
+     */
+    private fun currentList(): ListActions? {
+        return when (getType()) {
+            "shop" -> shopList
+            "product" -> productList
+            else -> null
+        }
     }
 
     private fun getType(): String {
@@ -188,13 +220,16 @@
         return arguments?.getBoolean(KEY_IS_FROM_SEARCH_PAGE, false) ?: false
     }
     /**
-     * This updates both children whatever the type, and it does not change the arguments bundle. A
-     * later onPageReady therefore sets the keyword back to the one passed to newInstance.
+     * Replaces the keyword in the arguments bundle, so a later onPageReady uses it instead of the
+     * one passed to newInstance. Only the list of the current type is updated and reloaded, and
+     * only if it has been placed already.
      */
     fun applyKeyword(keyword : String){
-        shopFragment.setKeyword(keyword)
-        shopFragment.reloadData(true)
-        productFragment.searchKeyword(keyword)
-        productFragment.refreshData(true)
+        arguments?.putString(KEY_KEYWORD, keyword)
+        // onPageReady will read the keyword from the arguments, so there is nothing to reload yet.
+        if (!listPlaced) return
+        val list = currentList() ?: return
+        list.setKeyword(keyword)
+        list.reload()
     }
 }
